The ticket face metadata store can only answer "is there a saved record?" by trying a full read. When nothing has been saved yet, that read reports a BrandDataError with the "failed updating ticket faces" code. A caller that only wants to know whether metadata exists, for example to decide between a first download and an update, has to treat that error as a normal answer. It also pays for JSON decoding it does not need. The store should offer a plain yes/no existence check. Missing data should not count as a failure, while real storage failures should still reach the caller unchanged.

Today getTicketFaceMetadata asks storage.getFileContents for the file named by BrandDataFileNames.getTicketFaceMetadataFileName() in Folder.getBrandDataFolderName(). It then makes a three-way choice. A failed Result is returned as it is. A null success becomes a new BrandDataError with CODE_FAILED_UPDATING_TICKET_FACES and the text "No ticket face metadata". Anything else is decoded as UTF-8 and converted to TicketFaceMetadata, and a JSONException becomes a JsonError. The method's own comment says a null success means nothing was stored yet. Even so, that state reaches the caller as an error, so it cannot be told apart from a real problem without checking the error type and code.

That is the gap. "Nothing saved yet" is an ordinary state for this store, since the metadata only exists after the first successful save. UpdateTicketFacesJob reads the metadata and later saves it. Any logic that only needs to know whether a previous download left a record behind must now run the whole read, JSON conversion included, and then read a BrandDataError as "no". A small query that answers with a Boolean fits the store's job directly.

I will add hasTicketFaceMetadata returning JobResult<Boolean>. A storage failure is passed through unchanged, the same way getTicketFaceMetadata does it, so its domain and code still reach the caller. A null success gives false with no failure. Any non-null content gives true with no failure. No bytes are decoded and no JsonConverter call is made.

The check must look at exactly the same file the read and the save use. Otherwise it could say true while getTicketFaceMetadata finds nothing. So I will move the getFileContents call with its folder and file name into one private helper, readMetadataFile, and have both getTicketFaceMetadata and the new query call it. The save still names the folder and file itself. I leave it alone because its write call takes a different shape, and the helper's comment notes that it points at the same location. The behaviour of getTicketFaceMetadata does not change: it receives the same Result from the same call and branches as before.

I considered having callers call getTicketFaceMetadata and test for the BrandDataError code. That ties them to an error code whose name speaks of updating, not of absence, and it still decodes JSON for nothing. I also considered having the new query decode the record and report true only when decoding works. That would mix "present" with "valid" and bring JsonError into a yes/no question. Presence is the narrower and more honest answer, and getTicketFaceMetadata remains the place where validity shows up.

Here are two examples. If storage succeeds with null, getTicketFaceMetadata still returns a JobResult with a null value and the BrandDataError "No ticket face metadata". hasTicketFaceMetadata returns Boolean.FALSE with a null failure. If storage holds bytes that are not valid JSON, getTicketFaceMetadata still returns a JsonError, while hasTicketFaceMetadata returns Boolean.TRUE, because a record is stored. An empty byte array is also non-null, so it counts as present, in line with the read, which treats only null as missing.

Apart from the new method, nothing a caller sees changes. The constructor, getTicketFaceMetadata and saveTicketFaceMetadata keep their signatures, results, error texts and codes. The stored format is untouched because nothing new is written. The file's header comment and the class Javadoc currently describe only reading and writing, and the class Javadoc says reading fails when nothing was saved. I will extend both so they also mention the existence check and that it does not treat absence as a failure.

Tests should cover three cases for the new query. A storage failure comes back as the very same failure object with a null value. A null success gives false and no failure. Non-null bytes, including bytes that are not valid JSON, give true without calling the JsonConverter. A further check should confirm that getTicketFaceMetadata and the new query both ask storage for the brand data folder and the ticket face metadata file name. Existing tests for getTicketFaceMetadata should keep passing unchanged.

@@ -3,7 +3,9 @@
  * data folder. getTicketFaceMetadata decodes the stored bytes as UTF-8 and converts them to
  * TicketFaceMetadata. saveTicketFaceMetadata serialises the record and writes it under the same
  * folder and name that the read uses. Storage failures pass through unchanged, while JSON problems
- * become a JsonError.
+ * become a JsonError. hasTicketFaceMetadata only reports whether a record is stored, without
+ * decoding it: a missing record is a false result rather than an error, and storage failures still
+ * pass through unchanged.
  */
 package com.belsavik.justride.sdk.jobs.brand_data.get;
 
@@ -22,7 +24,8 @@
 
 /**
  * Keeps the ticket faces' download metadata in the brand data folder. Reading fails when none was
- * saved yet.
+ * saved yet; callers that only need to know whether a record exists can ask for that instead, and
+ * get a plain false when nothing was saved.
  */
 public class TicketFaceMetadataStore {
 
@@ -35,8 +38,7 @@
     }
 
     public JobResult<TicketFaceMetadata> getTicketFaceMetadata() {
-        final Result<byte[]> read = storage.getFileContents(Folder.getBrandDataFolderName(),
-                BrandDataFileNames.getTicketFaceMetadataFileName());
+        final Result<byte[]> read = readMetadataFile();
         // The storage failure is returned as it is, not wrapped, so its own domain and code reach
         // the caller.
         if (read.hasFailed()) {
@@ -55,6 +57,27 @@
     }
 
     /**
+     * Tells whether a ticket face metadata record has been stored, without decoding it. A null
+     * success from storage counts as no record, the same case that getTicketFaceMetadata reports as
+     * a BrandDataError. Any stored bytes count as a record, even if they would not convert. Storage
+     * failures pass through unchanged, as in the read above.
+     */
+    public JobResult<Boolean> hasTicketFaceMetadata() {
+        final Result<byte[]> read = readMetadataFile();
+        if (read.hasFailed()) {
+            return new JobResult<>(null, read.getFailure());
+        }
+        return new JobResult<>(read.getSuccess() != null, null);
+    }
+
+    // Both the existence check and the full read look in the same folder and file that
+    // saveTicketFaceMetadata writes to.
+    private Result<byte[]> readMetadataFile() {
+        return storage.getFileContents(Folder.getBrandDataFolderName(),
+                BrandDataFileNames.getTicketFaceMetadataFileName());
+    }
+
+    /**
      * Succeeds exactly when the storage write succeeds, because saved.getFailure() is then null.
      * Serialising the record can throw JSONException, which is caught below as a JsonError.
      */
